When the daily action fails (reading meters or computing consumption), the server only writes a log entry and carries on. Nothing that queries the server can tell that the last run went wrong. The smart meter values already carry an error text for a non-normal operation mode and for mail send failures, but a failed action never shows up there.

The server should remember when the last action ran and whether it failed. A failure should appear in the error text of the smart meter values until a later run succeeds. The start time and failure text should also be readable from the server object.

Today `action` reads the devices, reads the meters and, from the configured action day on, computes the consumption. Any exception is wrapped in a RuntimeException. `scheduleAction` catches that, logs "Action failed" and schedules the next pass, so the outcome is lost once the log line is written. `getSmartMetersValues` is the query that already reports trouble to outside readers. It sets an error text when the operation mode is not NORMAL, and it overwrites that text when the mail session has a recorded failure. A broken action is arguably more important than either of those, yet it never reaches the result.

I want the recording to happen in one place that covers every way `action` is entered. It is called from `scheduleAction` inside a try/catch, and from `run()` in ACTION_AFTER_START test mode without any catch. So the recording belongs inside `action` itself, not in the catch of `scheduleAction`. I move the current body into a private `performAction` that declares `throws Exception`. `action` then becomes a thin wrapper. It stores `Instant.now()` as the start time, calls the body, clears the failure on success, and on any exception stores a failure text and rethrows it wrapped, as it does now. The early return for days before the action day counts as success, which is correct: reading the meters worked, and consumption simply was not due.

Both values are written on the executor thread, or on the starting thread in test mode. They are read by the status queries, probably from HTTP worker threads. Making the two fields volatile is enough, because each is an independent reference and no reader needs them as a consistent pair.

For the failure text I take the exception message when there is one, and the simple class name otherwise. A NullPointerException thrown with no message then shows as "NullPointerException" rather than "null". I keep the wrapping unchanged: the original behaviour wrapped RuntimeExceptions too, and `scheduleAction` and the test-mode caller in `run()` rely on getting a RuntimeException.

In `getSmartMetersValues` the order of the `setError` calls decides which message wins, because each call replaces the previous one. I put the action failure between the operation mode check and the mail check. A mail failure therefore still wins whenever it exists, exactly as today, and the only visible difference is in the case of a failed action and no mail failure. The comment above those checks says only the mode and mail failures are reported, so it has to be rewritten to name all three and the precedence.

Take an example. In NORMAL mode with no mail failure, `metersHandler.readMeters` throws an IOException with message "Timeout". Today the error field of the smart meter values stays unset and only the log shows the problem. With the new lines the field reads "Fehler bei der letzten Aktion: Timeout", `getLastActionFailure()` returns "Timeout", and `getLastActionTime()` returns the instant the run started. When the next pass succeeds, the failure is cleared and the error field is unset again. A second example keeps the same failure but adds a recorded mail failure "x". The result stays "Fehler beim Mail-Versand: x" both before and after, because the mail check still runs last.

The interface `MibaSmServerModel` is defined elsewhere, so I do not extend it. The two getters are public methods on the server class, usable by code that holds the server directly, such as the test server setup. `ServerStatus` has no field for this, so `getServerStatus` stays as it is. The javadoc of `action` gains a sentence about the recording, and the comment in `scheduleAction` ("A failed action is logged, and the loop goes on") remains true.

A test should make the action fail, for instance through a device manager or meter handler that throws, and check three things: that `getLastActionFailure()` holds the message, that `getSmartMetersValues().getError()` carries the new prefix in NORMAL mode, and that a subsequent successful run clears both. Another case should pin down that a mail failure still takes precedence over an action failure. A run on a day before the action day should also leave the failure null.

@@ -109,6 +109,13 @@
     private AlarmManager alarmManager;
     private StatusMonitor statusMonitor;
     /**
+     * Start time of the most recent action run and the failure text of that run. The failure is
+     * null while no run has happened or when the last run succeeded. Written on the action thread
+     * and read by the status queries, hence volatile.
+     */
+    private volatile Instant lastActionTime = null;
+    private volatile String lastActionFailure = null;
+    /**
      * Its single thread runs scheduled tasks one at a time, so a long action delays mail, MQTT and
      * status work queued on the same executor.
      */
@@ -253,25 +260,33 @@
      * Meters are read every time. Consumption is computed only from the configured action day of
      * the month on; for example, with actionDay 5, day 3 stops after the readings and day 5 or
      * later goes on. Every exception, including IOException, is wrapped in a RuntimeException for
-     * scheduleAction to catch.
+     * scheduleAction to catch. The start time of each run is recorded, and so is the failure text
+     * of a failed run, which a later successful run clears again.
      */
     private void action(LocalDate today) {
+        lastActionTime = Instant.now();
         try {
-            logger.info("Starting action");
-            deviceManager.getDevices();
-
-            metersHandler.readMeters(today);
-
-            if (today.getDayOfMonth() < options.getActionDay()) {
-                return;
-            }
-
-            // metersHandler::tryRead is handed over as the reader, and
-            // computeConsumptionIfRequired decides whether any work is due.
-            consumptionHandler.computeConsumptionIfRequired(metersHandler::tryRead);
+            performAction(today);
+            lastActionFailure = null;
         } catch (Exception e) {
+            lastActionFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             throw new RuntimeException(e);
         }
+    }
+
+    private void performAction(LocalDate today) throws Exception {
+        logger.info("Starting action");
+        deviceManager.getDevices();
+
+        metersHandler.readMeters(today);
+
+        if (today.getDayOfMonth() < options.getActionDay()) {
+            return;
+        }
+
+        // metersHandler::tryRead is handed over as the reader, and
+        // computeConsumptionIfRequired decides whether any work is due.
+        consumptionHandler.computeConsumptionIfRequired(metersHandler::tryRead);
     }
 
     /**
@@ -432,11 +447,15 @@
         MeterValueCollector meterValueCollector = new MeterValueCollector(houseDescription, deviceManager, options);
 
         SmartMetersValues smartMetersValues = meterValueCollector.collectMeterValues();
-        // Any mode other than NORMAL, and a recorded mail failure, are both reported through the
-        // error field of the result.
+        // Any mode other than NORMAL, a failed last action and a recorded mail failure are all
+        // reported through the error field of the result; a later check replaces an earlier text.
         if (options.getOperationMode() != Options.OperationMode.NORMAL) {
             smartMetersValues.setError("Operation mode ist " + options.getOperationMode());
         }
+        String actionFailure = lastActionFailure;
+        if (actionFailure != null) {
+            smartMetersValues.setError("Fehler bei der letzten Aktion: " + actionFailure);
+        }
         if (mailSession != null && mailSession.getLastMailSendFailure() != null) {
             smartMetersValues.setError("Fehler beim Mail-Versand: " + mailSession.getLastMailSendFailure());
         }
@@ -444,6 +463,21 @@
         return smartMetersValues;
     }
 
+
+    /**
+     * Returns the start time of the most recent action run, or null before the first run.
+     */
+    public Instant getLastActionTime() {
+        return lastActionTime;
+    }
+
+    /**
+     * Returns the failure text of the most recent action run, or null when it succeeded or no run
+     * has happened yet.
+     */
+    public String getLastActionFailure() {
+        return lastActionFailure;
+    }
 
     /**
      * A fresh map is built on each call. When the same device id appears in both backends, the
